The bridge hands work to a background task, but the EnumSet given to fetchHistory and the JSONObject given to lookupPair are used by reference when the task finally runs. A caller that reuses or changes either object right after the call changes what gets sent to the activation flow. In the other direction, finishActivation can change the caller's JSONObject from another thread. Each request should run on the arguments exactly as they were when the method was called, and the caller's objects should stay untouched. Null arguments should behave as they do today.

Every public method of the bridge wraps one step of ActivationFlowControl in a ResultAsyncTask and passes it to execute. The arguments are captured as final locals by the anonymous task, and compute reads them later, on whatever thread the runner uses. For Strings and ints that is harmless. But fetchHistory captures authSet, a mutable EnumSet, and its own doc comment says so: it is "the caller's EnumSet itself, not a copy". lookupPair does the same with the JSONObject named result. Between the call returning and compute running, the caller is free to change those objects, and nothing stops it.

That makes the request depend on timing. Say a caller builds an EnumSet with one authentication method, calls fetchHistory, and clears the set right after to reuse it. Today confirmActivation may get the one-element set or an empty one, depending on when the task is scheduled. For lookupPair, if the caller passes {"a":1} and then puts "a" to 2, finishActivation may see either value. It can also go the other way. If finishActivation adds or changes fields on the object it is given, it does so on the caller's JSONObject from a background thread. JSONObject is not thread-safe, so the caller reading it at the same time is a data race. AccountApi probably builds these objects per request, but the bridge cannot count on that.

The fix is to take a snapshot on the calling thread before execute, and have compute use the snapshot. For the EnumSet, EnumSet.copyOf(authSet) is enough, since the elements are enum constants. The copy is only taken when authSet is not null. That way a null argument still reaches confirmActivation as null, as it does now, instead of throwing a NullPointerException on the caller's thread. EnumSet.copyOf with an EnumSet argument also works for an empty set, so an empty set stays empty.

For the JSONObject, a shallow copy would not be enough, because nested objects and arrays would still be shared. I considered turning it into a string on the calling thread and parsing it again inside compute. That is short, but the round trip can change value types; for example, a double with no fraction comes back as an integer. finishActivation should get the same types it gets today. So I write a small recursive copy instead. It walks keys() on the object and opt(key) for each value. Nested JSONObject and JSONArray values are copied again, and all other values are reused. Numbers, strings, booleans and JSONObject.NULL are immutable, so sharing them is safe. A null source gives null, so lookupPair still passes null through when the caller does. The copy keeps key order, because keys() iterates in the order the entries were put.

JSONObject.put declares JSONException. Here it can only fail for a null key or a non-finite number. Keys and values read back from an existing JSONObject were already checked when they were stored. lookupPair has no checked exception in its signature, so I catch JSONException around the copy and rethrow it as IllegalStateException. Callers keep compiling, and the branch is not expected to run. The copy happens at call time, not inside compute, because copying inside compute would read the caller's object from the background thread, which is the race I am removing.

The task's onSuccess in lookupPair has a parameter also named result, which hides the argument. So I give the snapshot its own name, request, and compute uses that name. That keeps it clear which object goes to finishActivation. Both doc comments have to change: the one on fetchHistory now says it is a copy, and the one on lookupPair says the copy is made at call time and that changes do not cross between the two objects.

I leave submitPayment alone. Its AccountTypeConfig and KeyStoreHolder come from elsewhere in the program, and I do not know how they can be copied or whether they can change, so copying them here would be guesswork. fetchRecord only takes a String and an int.

A test should call fetchHistory with a one-element EnumSet and clear the set before letting the runner proceed, then check that confirmActivation received one element. It should call lookupPair with a nested object, change both the top level and the nested level after the call, and check that finishActivation saw the original values. It should check that a change finishActivation makes to its argument does not show up in the caller's object. Finally, it should check that null authSet and null result still arrive as null.

@@ -27,7 +27,10 @@
 import transaction.flow.ActivationFlowControl;
 
 import java.util.EnumSet;
+import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClientBridge extends AsyncTaskRunner {
@@ -67,13 +70,15 @@
 
     /**
      * Passes id, aid, kid and authSet to confirmActivation in that order and forwards the
-     * JSONObject to callback.onSuccess. authSet is the caller's EnumSet itself, not a copy.
+     * JSONObject to callback.onSuccess. authSet is copied when the call is made, so changes the
+     * caller makes to its EnumSet afterwards do not reach the task. A null authSet stays null.
      */
     public void fetchHistory(final String id, final String aid, final int kid, final EnumSet<AuthenticationMethod> authSet, final JsonCallback callback) {
+        final EnumSet<AuthenticationMethod> methods = authSet == null ? null : EnumSet.copyOf(authSet);
         execute(new ResultAsyncTask<JSONObject>() {
             @Override
             protected JSONObject compute() throws Exception {
-                return service.confirmActivation(id, aid, kid, authSet);
+                return service.confirmActivation(id, aid, kid, methods);
             }
 
             @Override
@@ -112,15 +117,24 @@
     }
 
     /**
-     * Passes the CmPinAuthentication and a JSONObject named result to finishActivation. Inside the
+     * Passes the CmPinAuthentication and a copy of the JSONObject named result, taken when the
+     * call is made, to finishActivation. Changes the caller makes afterwards and changes made by
+     * finishActivation do not cross between the two objects. A null result stays null. Inside the
      * task's onSuccess, the parameter also named result is the returned Pair and hides this
      * argument.
      */
     public void lookupPair(final CmPinAuthentication authentication, final JSONObject result, final ProcessCallback callback) {
+        final JSONObject request;
+        try {
+            request = copyOf(result);
+        } catch (JSONException e) {
+            // Keys and values read back from a JSONObject were already checked when stored.
+            throw new IllegalStateException(e);
+        }
         execute(new ResultAsyncTask<Pair<String, JSONObject>>() {
             @Override
             protected Pair<String, JSONObject> compute() throws Exception {
-                return service.finishActivation(authentication, result);
+                return service.finishActivation(authentication, request);
             }
 
             @Override
@@ -136,4 +150,36 @@
             }
         });
     }
+
+    /**
+     * Deep copy of a JSONObject: nested JSONObject and JSONArray values are copied as well, other
+     * values are shared. Returns null for null.
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyOf((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                copy.put(copyValue(array.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
